The drawer text size dialog has no quick way back to the default size. After dragging the bar, users have to hunt for exactly 100% by hand, which is fiddly on a 0 to 150 bar. Tapping the percentage label should snap the dialog back to 100%.

In the default branch, the listener builds a text size dialog. It reads `pref_drawer_text_size` (default 1.0f), multiplies by 100 and truncates it into `current`. It shows that value in `textView` as a percentage and sets it as the progress of a seek bar whose max is 150. Once the user moves the bar, the only way back to the default is to drag it to exactly 100. On a 151-step bar that is awkward. Cancelling does not help either, because cancel keeps the old stored value, which may not be 100 either.

The dialog is built through `DialogBuilder`, and this file only uses its `params.context` and its title, view, positive button, negative button and show calls. I don't want to rely on a neutral button it may not offer. The percentage label is already in the inflated layout and shows the value being reset, so it is a natural tap target. I give `textView` a `View.OnClickListener` that sets the seek bar's progress to 100 and writes "100%" into the label. The label text uses the same `current + "%"` form as the initial text. I set the text directly rather than leaning on the `ThemePreFragment$8` change listener. That listener probably reacts to programmatic progress changes too, but that still needs checking, and writing it here is harmless either way. `View` is already imported, so no new import is needed. `seekBar` and `textView` become `final` so the anonymous class can use them, matching how `textView2` is already declared.

The reset only moves the bar. Nothing is saved until the user presses confirm, and `TextSizeClickListener` probably reads the seek bar's progress at that point, so cancel still discards the change. If the bar already sits at 100, `setProgress(100)` changes nothing and the label simply keeps "100%". The hidden-apps branch is untouched.

For example, a stored 1.25 opens the dialog at progress 125 showing "125%". Today, tapping the label does nothing. With the change, tapping it sets progress 100 and shows "100%", and confirm would then probably store 1.0. A stored 0.4 opens at 40, and a tap likewise jumps to 100. A test should pin down that after a tap the progress is 100 and the label reads "100%", whatever the starting value.

@@ -68,8 +68,8 @@
                 // Drawer text size dialog
                 DialogBuilder dialogBuilder = new DialogBuilder(activity2, DialogThemeUtil.getTheme(activity2));
                 View layout = LayoutInflater.from(dialogBuilder.params.context).inflate(R.layout.preference_seekbar_drawericonsize, null);
-                SeekBar seekBar = (SeekBar) layout.findViewById(R.id.drawerIconSizeseekBar);
-                TextView textView = (TextView) layout.findViewById(R.id.drawerIconSizetextView);
+                final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.drawerIconSizeseekBar);
+                final TextView textView = (TextView) layout.findViewById(R.id.drawerIconSizetextView);
                 final TextView textView2 = (TextView) layout.findViewById(R.id.drawerIconSizetextHint);
                 textView2.setText(R.string.pref_text_size_hint);
                 // The 0 to 150 range maps straight to percent with no offset, so text size can go
@@ -82,6 +82,15 @@
                 textView.setText(current + "%");
                 seekBar.setProgress(current);
                 seekBar.setOnSeekBarChangeListener(new ThemePreFragment$8(textView, 1));
+                // Tapping the percentage label restores the default 100%. Nothing is stored
+                // until the positive button is pressed, so cancel still discards the change.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seekBar.setProgress(100);
+                        textView.setText(100 + "%");
+                    }
+                });
                 dialogBuilder.setTitle(R.string.pref_desktop_text_size_title);
                 dialogBuilder.setView(layout);
                 dialogBuilder.setPositiveButton(R.string.confirm, new TextSizeClickListener(drawerPreFragment2, activity2, seekBar, 2));
